Files whose content type is missing, blank or just application/octet-stream are shown as unknown documents. They get the grey background even when the name plainly ends in .pdf, .docx or .xlsx, and a photo named .jpg is not treated as an image, so it gets no preview. When the declared type says nothing useful, the usual PDF, Word, Excel and image extensions should decide both the background and whether the file counts as an image, in any letter case. GIFs should still not count as images. Files with a specific content type must look as they do today.

getDrawableResByFileExtension promises in its name to look at the file extension, but every branch compares fileContentType. If that value is null, none of the equality checks match and the image check is false as well, so the result is bg_document_grey. The same happens with "application/octet-stream", which is a valid MIME type but only says that the content is bytes. isImageFile has the same dependency: its comment states that a null content type gives false, and the generic binary type gives false too, because it does not contain "image/".

This matters because isImageFile does more than pick a colour. MediaFileViewHolder uses it to decide between showing imagePreview and showing documentExtensionTextView. A photo that arrives without a useful type is therefore presented as an anonymous document, although its name already tells the user what it is. The information needed is at hand, since the interface exposes an extension and fileType already relies on it.

I want one place that decides which type to judge by, and I want both functions to use it. If only the drawable consulted the extension, a .jpg without a type would get the pink image background while isImageFile still denied that it is an image. So I add a private property, resolvedContentType, that returns the declared type when it is informative and otherwise looks up the extension. Both functions read it once into a local value and keep their existing comparisons, so branch order and the GIF exception carry over.

The obvious shortcut would be to make fileContentType itself return the inferred value. I reject that because it is an abstract member that implementations supply, and other code probably reads it for purposes beyond display, such as uploads. A guess from a name should not be passed off there as the declared type. Keeping the inference private also means that implementations such as DownloadedFile need no change.

Another candidate is fileType, which already turns the extension into a FileType. Using it would mean deciding how its values relate to these drawables and to the image check, and I would have to check what it covers first. Android's MimeTypeMap could also translate extensions, but its answers may differ between devices and it is awkward in plain JVM unit tests. A small map onto the MIME constants used here is predictable, and it feeds the comparisons that already exist.

The fallback must apply only when the declared type carries no information. I count three cases: null, a blank string, and exactly "application/octet-stream". Any other value wins over the name, so a file called photo.jpg that is declared as "text/plain" stays grey and is not an image. The comparison with the generic type is exact, in line with how the Word and spreadsheet types are matched, so a generic type with parameters attached is not treated as generic. That is a limit I accept rather than starting to parse MIME types here.

Take a file named "report.pdf" with a null content type. Today the PDF comparison fails, the image check is false, isWord and isSheet are both false, and the drawable is bg_document_grey. With the fallback, the extension "pdf" maps to PDF_MIME_TYPE, the first branch matches and the drawable is bg_document_peach. isImageFile is false before and after, which is right for a PDF.

Now take "IMG_1.JPG" declared as "application/octet-stream". Today it gets bg_document_grey and isImageFile returns false. With the fallback, the extension is lowercased to "jpg" and resolves to "image/jpeg", so the drawable becomes bg_document_pink and isImageFile returns true. Camera names often come in capitals, so the case handling is not a nicety. I use lowercase() because it does not depend on the device locale; a locale-sensitive conversion would turn "GIF" into something else under Turkish rules and miss the map.

GIF needs an entry of its own in the map. With "anim.gif" and no content type, the lookup gives "image/gif", so the background becomes pink while isImageFile still returns false. That is exactly how a declared "image/gif" is treated now. Leaving GIF out would give an undeclared GIF a grey background, which is the inconsistency I am trying to remove.

When the extension is not in the map, the property returns the declared value unchanged, so "data.bin" without a type still ends at grey and is not an image. A null extension becomes an empty string through orEmpty(), which has no entry either. I expect a name without a dot to behave the same way, but what extension returns in that case still has to be checked against the map keys. For image formats I limit the map to jpg, jpeg, png, gif, webp and bmp, which Android can generally decode; a missing entry only means that the file looks as it does today.

Tests should use a small MediaFile implementation with a settable name and content type. They should pin down the three uninformative values against a known extension, an upper-case extension, the GIF case for both functions, and an unknown extension that stays grey. The most important guard is the reverse case: an informative declared type that contradicts the name must keep deciding the result. Finally, the comments that say a null content type means grey or false have to be reworded, as does the header description, because the extension now takes part in both answers.

@@ -1,8 +1,9 @@
 /*
  * Describes a file the UI shows, whether it is reached by URL, held inline as base64 bytes or kept
  * as a local File, and derives display details from it. The MIME type picks a background drawable
- * and decides whether the file counts as an image. The file name gives the extension, which
- * FileType maps to a type. The byte size becomes a readable string.
+ * and decides whether the file counts as an image; when it is missing or generic, the extension
+ * stands in for it. The file name gives the extension, which FileType maps to a type. The byte
+ * size becomes a readable string.
  */
 package com.teltenia.mcs.data_layer.model
 
@@ -24,15 +25,16 @@
     fun getDrawableResByFileExtension(): Int {
         // Word and spreadsheet files match on both the legacy and the OOXML MIME types, using
         // exact equality, so a type carrying extra parameters will not match.
-        val isWord: Boolean = fileContentType == DOC_MIME_TYPE || fileContentType == DOCX_MIME_TYPE
-        val isSheet: Boolean = fileContentType == XLS_MIME_TYPE || fileContentType == XLSX_MIME_TYPE
+        val contentType: String? = resolvedContentType
+        val isWord: Boolean = contentType == DOC_MIME_TYPE || contentType == DOCX_MIME_TYPE
+        val isSheet: Boolean = contentType == XLS_MIME_TYPE || contentType == XLSX_MIME_TYPE
 
         // Branch order matters: PDF is tested first, and images match any "image/" prefix, so
-        // image/gif also gets pink here, unlike isImageFile; a null content type falls through to
-        // grey.
+        // image/gif also gets pink here, unlike isImageFile; a file that neither its content type
+        // nor its extension identifies falls through to grey.
         return when {
-            fileContentType == PDF_MIME_TYPE -> R.drawable.bg_document_peach
-            fileContentType?.contains(IMAGE_MIME_TYPE) == true -> R.drawable.bg_document_pink
+            contentType == PDF_MIME_TYPE -> R.drawable.bg_document_peach
+            contentType?.contains(IMAGE_MIME_TYPE) == true -> R.drawable.bg_document_pink
             isWord -> R.drawable.bg_document_blue
             isSheet -> R.drawable.bg_document_green
             else -> R.drawable.bg_document_grey
@@ -54,6 +56,23 @@
         get() = FileType.getType(extension)
 
     /**
+     * The declared content type, unless it is null, blank or the generic binary type. In those
+     * cases the extension is looked up instead, ignoring case; if it is not a known one, the
+     * declared value is returned as it is.
+     */
+    private val resolvedContentType: String?
+        get() {
+            val declaredType: String? = fileContentType
+            val isUninformative: Boolean =
+                declaredType.isNullOrBlank() || declaredType == BINARY_MIME_TYPE
+            return if (isUninformative) {
+                MIME_TYPES_BY_EXTENSION[extension.orEmpty().lowercase()] ?: declaredType
+            } else {
+                declaredType
+            }
+        }
+
+    /**
      * Thresholds are strict, so exactly 1024 bytes prints "1024.0 b" while 1536 prints "1.5 Kb";
      * format uses the default locale, so the decimal separator may be a comma.
      */
@@ -69,11 +88,13 @@
     }
 
     /**
-     * True for any image type except GIF; a null content type gives false.
+     * True for any image type except GIF. A missing or generic content type is judged by the
+     * extension, and gives false if that is not a known image extension.
      */
     fun isImageFile(): Boolean {
-        return fileContentType?.contains(IMAGE_MIME_TYPE) == true &&
-                fileContentType?.contains(GIF_MIME_TYPE) == false
+        val contentType: String? = resolvedContentType
+        return contentType?.contains(IMAGE_MIME_TYPE) == true &&
+                contentType?.contains(GIF_MIME_TYPE) == false
     }
 
     override fun equals(other: Any?): Boolean
@@ -89,6 +110,11 @@
         private const val DOCX_MIME_TYPE =
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
         private const val GIF_MIME_TYPE = "image/gif"
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+        private const val PNG_MIME_TYPE = "image/png"
+        private const val WEBP_MIME_TYPE = "image/webp"
+        private const val BMP_MIME_TYPE = "image/bmp"
+        private const val BINARY_MIME_TYPE = "application/octet-stream"
         /**
          * Units are binary: 1024, then 1048576 and 1073741824 bytes.
          */
@@ -96,5 +122,21 @@
         private const val B_IN_MB = B_IN_KB * B_IN_KB
         private const val B_IN_GB = B_IN_MB * B_IN_KB
         private const val IMAGE_MIME_TYPE = "image/"
+        /**
+         * Lower-case extensions that stand in for a missing or generic content type.
+         */
+        private val MIME_TYPES_BY_EXTENSION: Map<String, String> = mapOf(
+            "pdf" to PDF_MIME_TYPE,
+            "doc" to DOC_MIME_TYPE,
+            "docx" to DOCX_MIME_TYPE,
+            "xls" to XLS_MIME_TYPE,
+            "xlsx" to XLSX_MIME_TYPE,
+            "jpg" to JPEG_MIME_TYPE,
+            "jpeg" to JPEG_MIME_TYPE,
+            "png" to PNG_MIME_TYPE,
+            "gif" to GIF_MIME_TYPE,
+            "webp" to WEBP_MIME_TYPE,
+            "bmp" to BMP_MIME_TYPE
+        )
     }
 }
